Several badges are steps on the same counter with rising thresholds: computer games played, computer wins, online wins and beads captured in one move. Nothing in the catalogue records that relationship, so a caller can only test each badge separately and cannot tell which one a player should aim for next. We want to be able to ask, from any badge, for the next one still locked in its series, and to ask the whole catalogue for a player's current goals, one per series, in default order. Callers should be able to supply badges already awarded. Existing unlock and progress results must stay as they are.

Each constant answers canUnlock for itself and for nothing else. BADGE_2 compares bead12ComputerPlayCount with 1, BADGE_3 checks that bead12ComputerWinCount is above 0, and BADGE_5, BADGE_6 and BADGE_10 compare maxBeadsCapturedInMoveByPlayer with 2, 3 and 4. These are clearly steps on shared counters, but the only place where that relationship is written down is in comments. Code that wants to say "this one is done, here is the next" has to repeat the relationship by hand.

The counters that form a series are visible in the checks themselves. Computer games lead from BADGE_2 to BADGE_13, computer wins from BADGE_3 through BADGE_15 to BADGE_16, and online wins from BADGE_4 to BADGE_22. Captures in one move lead from BADGE_5 through BADGE_6 and BADGE_10 to BADGE_11. That makes seven links, and each belongs to the badge with the lower threshold. A badge whose counter nobody else reads needs no link at all.

I put the link on the constant as an overridable nextInSeries() that returns null by default. Each linked constant then states its successor right beside the canUnlock check that explains it, so a reader sees the threshold and the next step together. A single when expression at the bottom of the enum would also work, but it would move the relationship away from the numbers it depends on, and it would be easier to forget when a threshold changes.

A constructor argument looks tempting, because id is already passed that way. It does not work here, since every link points to a constant that is declared later. While an earlier enum constant is being constructed, the later one does not exist yet. A function body is evaluated only when it is called, and by then all constants are initialised, so the forward reference is safe. I record this reason in the KDoc so that nobody turns the function into an argument later.

I considered deriving the series from the data, for example by giving every badge a counter and a target and grouping badges by counter. That would let canUnlock and progress share one number, which is attractive. It would also rewrite every constant to deliver what is a small query, and it would put the existing unlock results at risk. Explicit links leave those checks alone.

On top of the link, nextGoal starts at the badge it is called on and moves along the series while the current badge is already achieved. It has to be a loop and not a single step, because one update can pass several thresholds. With maxBeadsCapturedInMoveByPlayer at 4, the present checks give true for BADGE_5, BADGE_6 and BADGE_10, and a caller gets three separate booleans with no pointer to what remains. Under the new code BADGE_5.nextGoal passes all three and returns BADGE_11. A single step would have suggested BADGE_6, which the player already satisfies.

A second example is bead12ComputerWinCount at 12. Today BADGE_3.canUnlock returns true and BADGE_15.canUnlock returns false, and the connection between the two answers is left to the caller. With the link in place, BADGE_3.nextGoal returns BADGE_15. At 20 wins it returns BADGE_16, and at 50 it returns null, because BADGE_16 has no successor. At 0 wins it returns BADGE_3 itself, since the badge being asked is the first goal as long as it is locked.

canUnlock looks only at the numbers in the computation data and knows nothing about what has been awarded before. That matters for counters that may fall again, and a streak is the obvious case. A badge that was earned on a streak could otherwise come back as a goal after the streak ends. I therefore accept an optional set of ids that count as achieved regardless of the data. It defaults to an empty set, so a caller with nothing stored can leave it out, and the ids are the same ones that the companion's valueOf already accepts.

The set is checked before canUnlock, so a stored badge needs no computation. I do not infer lower steps from higher ones. If the set holds only the id of BADGE_6 and the capture value is 0, BADGE_5.nextGoal returns BADGE_5, because neither source says that BADGE_5 is achieved. That is a literal reading of what the caller passed, and it seems better to me than guessing about stored state.

For the whole catalogue, currentGoals in the companion object starts only from badges that no other badge links to, and it calls nextGoal on each of them. Without that filter the capture series would report BADGE_11 once for every step that leads to it. Badges outside a series are their own starting points, so they appear while locked and disappear once achieved. A completed series yields null and therefore adds nothing to the list.

The list is sorted by defaultOrdering at the end. Walking a series can replace an early badge with a much later one: BADGE_2 becomes BADGE_13 as soon as one computer game is played. If I kept the order of the starting points, BADGE_13 would stand in front of BADGE_4. Sorting the results puts BADGE_4 before BADGE_13, which is the order the badges ask for themselves.

The precondition on the data type carries over. nextGoal calls the same canUnlock functions, so it needs the computation data those checks expect, and I add no second cast or fallback of my own. Both queries are suspend functions because canUnlock is one. The collection operations I use on entries are inline, so calling a suspend function inside their lambdas compiles without extra machinery.

Nothing that exists today gives a different answer. The canUnlock comparisons keep their values, the fixed 0.0 progress next to several of them stays, and id() and valueOf are untouched. The additions are one overridable function and two queries. The lasting cost is a maintenance rule: a new badge that reuses a counter must be linked into that counter's series, and a badge placed between two steps needs both neighbouring links adjusted. The KDoc on nextInSeries says that a new one must be linked.

Tests should pin the boundaries of each series. For captures, a value of 1 should give BADGE_5, 2 should give BADGE_6, 4 should give BADGE_11 and 5 should give null. For the catalogue query, a test should check that no badge appears twice, that results follow defaultOrdering, and that an id in the supplied set never comes back even when its counter is 0. A further test could walk every link and check that data which unlocks the successor also unlocks the badge before it, because that property is what makes the chain meaningful.

@@ -46,6 +46,10 @@
             return computationData.bead12ComputerPlayCount >= 1
         }
 
+        // BADGE_13 reads the same bead12ComputerPlayCount with a target of 20, so it is the next
+        // goal once the first game has been played.
+        override fun nextInSeries(): BadgeImpl? = BADGE_13
+
         // One-shot badges report no partial progress and return 0.0 whatever the data holds, which
         // matches canShowBadgeProgress returning false for them.
         override suspend fun progress(computationData: BadgeComputationData): Double = 0.toDouble()
@@ -108,6 +112,10 @@
             return computationData.bead12ComputerWinCount > 0
         }
 
+        // First of three badges on bead12ComputerWinCount: this one, then BADGE_15 at 20 wins and
+        // BADGE_16 at 50.
+        override fun nextInSeries(): BadgeImpl? = BADGE_15
+
         override suspend fun progress(computationData: BadgeComputationData): Double = 0.toDouble()
 
         override fun badgeCategory(): BadgeCategory = BadgeCategoryImpl.BEAD12_PLAY_WITH_COMPUTER
@@ -156,6 +164,9 @@
             return computationData.onlineModeWinCount >= 1
         }
 
+        // BADGE_22 continues on onlineModeWinCount with a target of 20.
+        override fun nextInSeries(): BadgeImpl? = BADGE_22
+
         override suspend fun progress(computationData: BadgeComputationData): Double = 0.toDouble()
 
         // The PLAY_ONLINE entries (4, 18, 20, 21, 22) are exactly the ones whose startGameToUnlock
@@ -201,6 +212,10 @@
             return computationData.maxBeadsCapturedInMoveByPlayer >= 2
         }
 
+        // Starts the capture series, which goes on through BADGE_6 and BADGE_10 and ends at
+        // BADGE_11.
+        override fun nextInSeries(): BadgeImpl? = BADGE_6
+
         override suspend fun progress(computationData: BadgeComputationData): Double = 0.toDouble()
 
         override fun badgeCategory(): BadgeCategory = BadgeCategoryImpl.GENERAL_ACHIEVEMENTS
@@ -251,6 +266,9 @@
             return computationData.maxBeadsCapturedInMoveByPlayer >= 3
         }
 
+        // The next capture threshold is 4, which belongs to BADGE_10.
+        override fun nextInSeries(): BadgeImpl? = BADGE_10
+
         override suspend fun progress(computationData: BadgeComputationData): Double = 0.toDouble()
 
         override fun badgeCategory(): BadgeCategory = BadgeCategoryImpl.GENERAL_ACHIEVEMENTS
@@ -346,6 +364,9 @@
             // isBasicBadge returns true.
             return computationData.maxBeadsCapturedInMoveByPlayer >= 4
         }
+
+        // BADGE_11 needs 5 captured beads and is the last badge of the capture series.
+        override fun nextInSeries(): BadgeImpl? = BADGE_11
 
         override suspend fun progress(computationData: BadgeComputationData): Double = 0.toDouble()
 
@@ -551,6 +572,9 @@
             // bead12ComputerWinCount backs BADGE_3 (> 0), this badge (>= 20) and BADGE_16 (>= 50).
             return computationData.bead12ComputerWinCount >= 20
         }
+
+        // BADGE_16 is the last badge on this counter, so it has no successor of its own.
+        override fun nextInSeries(): BadgeImpl? = BADGE_16
 
         override suspend fun progress(computationData: BadgeComputationData): Double {
             computationData as BadgeComputationDataImpl
@@ -1001,6 +1025,40 @@
      */
     override fun id(): Int = id
 
+    /**
+     * Returns the badge that reads the same counter with the next higher threshold, or null when
+     * this badge is the last of its series or shares its counter with no other badge. A new badge
+     * that reuses an existing counter must be linked into that counter's series here.
+     *
+     * This is a function and not a constructor argument because every link points to a constant
+     * declared later, which does not exist yet while the earlier one is being constructed.
+     */
+    open fun nextInSeries(): BadgeImpl? = null
+
+    /**
+     * Returns the first badge still to be achieved, starting at this one and following
+     * nextInSeries, or null when nothing is left from here on. A badge that is still locked
+     * returns itself.
+     *
+     * canUnlock judges only the current data, and a counter such as a streak may fall again after
+     * its badge was awarded. Ids in unlockedIds therefore count as achieved whatever the data
+     * holds.
+     */
+    suspend fun nextGoal(
+        computationData: BadgeComputationData,
+        unlockedIds: Set<Int> = emptySet()
+    ): BadgeImpl? {
+        var candidate: BadgeImpl? = this
+        // One update can pass several thresholds at once, so a single step would not be enough:
+        // capturing 4 beads in a move leads from BADGE_5 straight to BADGE_11.
+        while (candidate != null &&
+            (candidate.id in unlockedIds || candidate.canUnlock(computationData))
+        ) {
+            candidate = candidate.nextInSeries()
+        }
+        return candidate
+    }
+
     companion object {
         /**
          * Keyed by id, so if two constants ever shared an id, only one of them would remain in the
@@ -1021,5 +1079,25 @@
          * NullPointerException for any id that has no constant, e.g. 1, 7 or 19.
          */
         fun valueOf(id: Int): BadgeImpl = badges[id]!!
+
+        /**
+         * Lists what a player can aim for now: the first locked badge of every series, plus each
+         * locked badge that belongs to no series, sorted by defaultOrdering. A completed series
+         * adds nothing. unlockedIds has the same meaning as in nextGoal.
+         */
+        suspend fun currentGoals(
+            computationData: BadgeComputationData,
+            unlockedIds: Set<Int> = emptySet()
+        ): List<BadgeImpl> {
+            // Badges that another badge links to are reached through that link. Starting from them
+            // as well would list the same goal more than once.
+            val laterInSeries = entries.mapNotNull { it.nextInSeries() }.toSet()
+            // Following a series can replace an early badge with a much later one, e.g. BADGE_2
+            // with BADGE_13, so the order is restored at the end.
+            return entries
+                .filter { it !in laterInSeries }
+                .mapNotNull { it.nextGoal(computationData, unlockedIds) }
+                .sortedBy { it.defaultOrdering() }
+        }
     }
 }
